Callers that need a single vertex's texture coordinate have to take the raw int array from the quad, work out the per-vertex stride and decode the float bits themselves. The quad should hand out the U and V of any of its four vertices directly, and reject an out-of-range vertex.

The class already knows the layout of its data. Both `computeBounds` and `transformVertices` treat the array as four vertices, each `data.length / 4` ints long, and read the texture coordinate from offsets 4 and 5 with `Float.intBitsToFloat`. None of that is exposed, though. Anyone outside who wants one vertex's U or V has to call `getData()` and repeat the stride arithmetic and the bit conversion. Some callers probably already do this, since they pull `getData()` out of a quad and rebuild a new one from it. Getting the stride wrong after `prepareData` widens or decimates the array is an easy mistake.

I want two public accessors, `getU(int)` and `getV(int)`, backed by one private static reader that takes the array, the vertex and the component offset. They go through `getData()` rather than reading the `data` field, so `prepareData` has run first and the stride matches the current format, just as `getTransformed` and `getBounds` see it. I am not returning a float pair or a new value type. Two scalar getters match the existing `getCount`/`getOwner` style and allocate nothing.

The vertex index must be in 0..3. Anything else throws `IndexOutOfBoundsException` carrying the index. Without that check, a vertex of 4 on a 56-int array would read `data[60]` and fail with an `ArrayIndexOutOfBoundsException` carrying that array index rather than the vertex. Nothing existing changes: constructors, `getData`, bounds and transform behave as before, so every current caller compiles and gets the same results.

Two examples. For a 28-int array with a stride of 7, `getU(2)` reads `data[2*7+4]`, which is `data[18]`, and `getV(2)` reads `data[19]`. For a 56-int array with a stride of 14, `getU(2)` reads `data[32]`. `widen` and `decimate` copy at least the first seven ints of each vertex, so offsets 4 and 5 stay valid in both formats. A test should build a quad with known float bits at those offsets and check `getU`/`getV` for all four vertices in both formats. It should also check that -1 and 4 throw.

@@ -174,6 +174,12 @@
 	}
 	public int getCount() {
 		return count;
+	}
+	public float getU(int vertex) {
+		return readTexCoord(getData(), vertex, 4);
+	}
+	public float getV(int vertex) {
+		return readTexCoord(getData(), vertex, 5);
 	}
 	private static ConfigSource2 computeBounds(int[] data) {
 		int boundsFlag = Flags.boundsFlag();
@@ -247,6 +253,11 @@
 		}
 
 		return ret;
+	}
+	private static float readTexCoord(int[] data, int vertex, int component) {
+		if(vertex < 0 || vertex >= 4) throw new IndexOutOfBoundsException(Integer.toString(vertex));
+		int step = data.length / 4;
+		return Float.intBitsToFloat(data[vertex * step + component]);
 	}
 	public static boolean assertionsDisabled;
 	private static final long key = Bootstrap3.create(0x7cfeb7cae0fafec4L ^ 0xd9c7763eb471e4c5L, 0x5bbf0b1521e8c065L ^ 0x3e0697f4ed4a988eL, MethodHandles.lookup().lookupClass()).scale(0x7bc0ba45bf97c3d1L ^ 0x7bc0882d2e26287fL);
